Checking an event's hex id against its hash only succeeds when the letters in the id have exactly the same case as the hex table produces. Ids from other sources may be written in the other case, and today they are rejected even though they encode the same bytes. Callers need a way to ask for a case-insensitive comparison. The existing call must keep its strict, case-sensitive behaviour, because current callers rely on it. The length rule stays as it is: an id with the wrong number of characters still fails.

`matchesEncoded` hashes the event fields with `MessageHasher.hashMessage` and then walks the hash bytes. For each byte it looks up a packed pair in `HexTables.HEX_PAIRS`, with the high character in bits 8 to 15 and the low one in bits 0 to 7. It compares both characters against `expectedHex` with plain `!=` on chars. The existing comment already states the consequence: the check is case-sensitive, and letters must match the table's case. Hex is a case-free notation, though. "AB" and "ab" name the same byte, and a caller holding an id in the other case has no way to get a match.

The option needs to be opt-in. NostrEventCodec calls the six-argument form directly and acts on its answer, so that form must behave exactly as it does today. I keep the six-argument signature and have it delegate to a new seven-argument overload with `ignoreCase` set to false. The full body moves into the overload. Its `getClass` null checks move with it, so a null argument still throws before any hashing, whichever form is called.

I considered two other ways. One is to lowercase `expectedHex` up front when the flag is set. That allocates a new string on every call and depends on the table being lowercase, which I would rather not assume. The other is to keep two copies of the loop. Instead I route both character comparisons through a small private helper, `hexCharMatches`. It returns true on exact equality, so the default path gives the same answers as the current `!=` check. When `ignoreCase` is set it also compares the two characters after folding ASCII 'A' to 'Z' up by 32. I fold only ASCII on purpose. `Character.toLowerCase` handles the full Unicode range, so some unusual character could then stand in for a hex digit. A helper that touches only A to Z avoids that and treats both sides the same way, whatever case the table uses.

Two rules do not change. The length check still requires exactly two characters per hash byte, and a mismatch still returns false at the first differing character. The `index` and `next` bookkeeping stays as it is.

Here is an example. Suppose the first hash byte is 0xab and the table produces lowercase, so the pair holds 'a' and 'b'. With an `expectedHex` of 64 characters beginning "AB", the present code compares 'A' with 'a', finds them unequal and returns false. The new default call does the same. With `ignoreCase` true, both characters fold to 'a', then 'B' and 'b' both fold to 'b', and checking goes on to the next byte.

Now take an `expectedHex` of 63 characters. It fails the length check against a 32-byte hash and returns false in every mode. Non-letter characters are unaffected by folding. A digit such as '7' still matches only '7', and a character like 'G' folds to 'g', which matches no table entry.

The comment above the comparisons needs updating. As written it would become false, so it should say that exact equality is the default and that ASCII letters are folded when the flag is set. The header comment at the top describes `matchesEncoded`, so I add a sentence there about the optional case-insensitive mode.

Tests should pin down several cases. The six-argument call must still reject an id that differs only in case. The seven-argument call with true must accept that id in both cases. With false, the seven-argument call must agree exactly with the six-argument one. The wrong length must fail in both modes. A single wrong hex digit must still fail when case is ignored, so folding never hides a real mismatch.

@@ -2,7 +2,8 @@
  * Holds eight prebuilt composable lambdas plus two helpers. RenderSection shows a list inside an
  * animated panel that starts Hidden and may be Expanded; it computes Compose change flags for its
  * four arguments and skips all work when none changed. matchesEncoded hashes an event's fields
- * with MessageHasher and reports whether the result equals a given hex string. The static block
+ * with MessageHasher and reports whether the result equals a given hex string; an optional flag
+ * lets the hex letters match in either case. The static block
  * runs once, when the class loads, so the eight lambdas are shared by every use.
  */
 package unnamed;
@@ -77,6 +78,10 @@
     }
 
     public static boolean matchesEncoded(String expectedHex, String pubkey, long createdAt, int kind, String[][] tags, String content) {
+        return matchesEncoded(expectedHex, pubkey, createdAt, kind, tags, content, false);
+    }
+
+    public static boolean matchesEncoded(String expectedHex, String pubkey, long createdAt, int kind, String[][] tags, String content, boolean ignoreCase) {
         expectedHex.getClass();
         pubkey.getClass();
         tags.getClass();
@@ -94,13 +99,14 @@
                 // character is packed in bits 8 to 15 and the low one in bits 0 to 7.
                 int pair = hexPairs[value & 0xff];
                 int next = index + 1;
-                // The comparison is exact character equality, so it is case-sensitive; letters
-                // must match the table's case.
-                if (expectedHex.charAt(index) != (char) (pair >> 8)) {
+                // By default the comparison is exact character equality, so it is case-sensitive;
+                // letters must match the table's case. With ignoreCase, ASCII letters are folded
+                // before comparing, so upper- and lowercase hex both match.
+                if (!hexCharMatches(expectedHex.charAt(index), (char) (pair >> 8), ignoreCase)) {
                     return false;
                 }
                 index += 2;
-                if (expectedHex.charAt(next) != (char) (pair & 0xff)) {
+                if (!hexCharMatches(expectedHex.charAt(next), (char) (pair & 0xff), ignoreCase)) {
                     return false;
                 }
             }
@@ -108,4 +114,16 @@
         }
         return false;
     }
+
+    private static boolean hexCharMatches(char actual, char expected, boolean ignoreCase) {
+        if (actual == expected) {
+            return true;
+        }
+        // Only ASCII A to Z are folded, so no other character can stand in for a hex digit.
+        return ignoreCase && toAsciiLower(actual) == toAsciiLower(expected);
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + 32) : c;
+    }
 }
